The contact matches screen loses its contacts when Android destroys and rebuilds it, for example on rotation or on return after the process was killed. The list comes back empty, so there is nobody to invite and no matched colleague to see. The screen should come back with the same rows in the same order, and taps should behave as before: matched rows do nothing, unmatched rows share the invite link. Contacts handed over later must still replace what is shown. It is fine for the rows to reflect the contacts as they are when handed over.

The fragment keeps its contacts in two plain fields, matched and unmatched, which are null until setContacts runs. Its arguments carry only flags such as PARAM_SHOW_MATCHED and PARAM_SHOW_UNMATCHED and two strings, the invite link and the source, not the contacts themselves. When the platform rebuilds a fragment it makes a new instance and gives back the arguments and whatever was put in the saved state. Nothing here puts the contacts into that state, so the new instance starts with both fields null. DMApi.orEmpty then hides the loss: showContacts loops over nothing and the user sees an empty list instead of an error.

Whether a host hands the contacts over again after a rebuild is up to that host. The onboarding wizard calls setContacts right after newInstance, on the instance it has just made, which probably does not help an instance the platform makes later. The comment in setContacts promises only that contacts held before the view exists get shown by onCreateView. A rebuilt fragment holds none, so the fragment itself is the right place to remember what it was showing.

Saving the Contact objects looks like the direct route, but it depends on Contact being parcelable or serializable, and I would have to check that and perhaps change that class. It would also store far more than this screen needs. After setContacts, the fragment uses a contact for one thing, the text of its row, and the tap handler needs only to know how many matched rows come first. A list of strings and an int cover both, and a Bundle takes them as they are.

Retaining the instance is the other cheap option. It would cover rotation, but not the case where the process dies in the background and the task is opened again, which is quite likely on a screen whose taps send the user off to another app through a chooser. Saved state covers both cases, so I choose that.

So I turn the contacts into rows once, in setContacts, and hold the rows and matchedCount in place of the contact lists. The two flag checks and the row texts move over unchanged, matched first and unmatched after, and the count is taken between the two loops. That makes it zero whenever the matched flag is off, just as shownMatched returns 0 in that case today. shownMatched then has no job left, and showContacts shrinks to clearing the adapter and adding the rows.

Take a fragment with both flags set, one matched contact with first name "Ann", no last name and matched_username "ann.k", and one unmatched contact whose first name is "Bob". Today the rows are "Ann (ann.k)" and "Bob", and shownMatched gives 1, so position 0 is ignored and position 1 shares. After a rebuild both fields are null, the adapter gets no rows and shownMatched gives 0. With the new code the state holds those two strings and the count 1, so the rebuilt fragment again lists "Ann (ann.k)" and "Bob", ignores position 0 and shares on position 1.

The count has to travel with the rows. If I restored only the texts, matchedCount would be 0 in the new instance, and a tap on "Ann (ann.k)" would open the share chooser for someone who is already a colleague. For a fragment that shows only unmatched contacts the count is 0 before and after, and every row shares, as the comment in the tap handler says.

I restore in onCreate rather than in onCreateView. A fragment can be rebuilt while it sits on the back stack, without its view being made, and then be saved a second time. If the rows were read back only when the view is created, that second save would write an empty list over good data. With onCreate the rows are in the fields before either a view or another save needs them. It also keeps the order right for a host that calls setContacts on a rebuilt fragment: that call normally comes after onCreate, so the fresh contacts replace the restored rows, and if the adapter exists the list is redrawn at once.

A state bundle may lack the rows, for instance if it was written by an app version that did not store them. In that case getStringArrayList gives null, and I keep the empty list the field starts with, so saving and showing never meet a null. An instance that is saved before any contacts arrive writes an empty list and a count of 0, which restores to the same empty screen. setContacts builds a new list and swaps it in instead of changing the old one, so a list already handed to a state bundle is not altered behind its back.

Two consequences deserve a mention. The rows are now fixed at the moment setContacts runs, so a host that alters its list or a contact between that call and the creation of the view no longer sees the alteration on screen. The wizard passes its lists and goes straight on to show the step, so I do not expect anyone to depend on it. The other is size: saved state goes through a limited transaction buffer, and an address book can be long. Short texts cost some tens of bytes each, so a few thousand contacts should fit, and only rows the flags allow are stored. That is one more reason not to save whole contacts.

A test should set both flags, pass one matched and one unmatched contact, recreate the host activity, and check the two row texts, their order, and that only the second row opens the chooser. A second should recreate twice with the fragment on the back stack and no view in between, since that is what separates onCreate from onCreateView. A third should call setContacts on the rebuilt fragment and expect only the new rows. The comments that speak of held lists, and the file header, need to describe rows and restoring instead.

@@ -1,8 +1,9 @@
 /*
  * Shows either matched contacts with their colleague's user name or unmatched contacts, as the
  * newInstance arguments choose. Contacts may come through setContacts before or after the view
- * exists. Taps on unmatched rows share the invite link through a chooser. Done tells
- * OnboardingWizardActivity which step ended, or finishes any other host.
+ * exists; their rows are kept in the saved state, so a recreated fragment shows them again. Taps
+ * on unmatched rows share the invite link through a chooser. Done tells OnboardingWizardActivity
+ * which step ended, or finishes any other host.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
  */
 public class ContactMatchesFragment extends BaseFragment {
     /**
-     * Null until setContacts runs; always read through DMApi.orEmpty.
+     * Texts of the shown rows, matched ones first. Empty until setContacts runs or onCreate restores
+     * them; replaced as a whole, never changed in place.
      */
-    private List<Contact> matched, unmatched;
+    private ArrayList<String> rows = new ArrayList<>();
+    /**
+     * How many of the first rows are matched contacts; saved and restored together with rows.
+     */
+    private int matchedCount;
     private ArrayAdapter<String> adapter;
 
     public static ContactMatchesFragment newInstance(boolean standalone, boolean showMatched, boolean showUnmatched, String inviteLink, String source) {
@@ -46,11 +52,27 @@
     }
 
     public void setContacts(List<Contact> matched, List<Contact> unmatched) {
-        this.matched = matched;
-        this.unmatched = unmatched;
-        // Before onCreateView the adapter is null and the lists are only held; onCreateView shows
+        ArrayList<String> newRows = new ArrayList<>();
+        // If both flags are set, matched rows come first and unmatched rows follow, which the tap
+        // handler relies on.
+        if (getArguments().getBoolean("PARAM_SHOW_MATCHED")) for (Contact c : DMApi.orEmpty(matched)) newRows.add(name(c) + " (" + c.matched_username + ")");
+        matchedCount = newRows.size();
+        if (getArguments().getBoolean("PARAM_SHOW_UNMATCHED")) for (Contact c : DMApi.orEmpty(unmatched)) newRows.add(name(c));
+        rows = newRows;
+        // Before onCreateView the adapter is null and the rows are only held; onCreateView shows
         // them.
         if (adapter != null) showContacts();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        ArrayList<String> savedRows = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("STATE_ROWS");
+        if (savedRows == null) return;
+        rows = savedRows;
+        matchedCount = savedInstanceState.getInt("STATE_MATCHED_COUNT");
     }
 
     @Override
@@ -67,7 +89,7 @@
             @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Matched rows come first, so positions below the matched count are ignored; when
                 // only unmatched contacts show, the count is 0 and every row shares.
-                if (position < shownMatched()) return;
+                if (position < matchedCount) return;
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, args.getString("PARAM_INVITE_LINK"));
                 startActivity(Intent.createChooser(send, getString(R.string.dm_invite)));
             }
@@ -87,16 +109,17 @@
         return view;
     }
 
-    private int shownMatched() {
-        return getArguments().getBoolean("PARAM_SHOW_MATCHED") ? DMApi.orEmpty(matched).size() : 0;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row texts are saved, not the contacts, to keep the state small.
+        outState.putStringArrayList("STATE_ROWS", rows);
+        outState.putInt("STATE_MATCHED_COUNT", matchedCount);
     }
 
     private void showContacts() {
         adapter.clear();
-        // If both flags are set, matched rows come first and unmatched rows follow, which
-        // shownMatched relies on.
-        if (getArguments().getBoolean("PARAM_SHOW_MATCHED")) for (Contact c : DMApi.orEmpty(matched)) adapter.add(name(c) + " (" + c.matched_username + ")");
-        if (getArguments().getBoolean("PARAM_SHOW_UNMATCHED")) for (Contact c : DMApi.orEmpty(unmatched)) adapter.add(name(c));
+        adapter.addAll(rows);
     }
 
     private static String name(Contact c) {
